The frame-rule tests check each conversion with one value from the middle of its range. That leaves the places where these rules usually break without a test. A checksum that sums to exactly 0x100 is never tried, nor is a frame made of a single part. The extreme two-byte and one-byte values are missing, and so is the nibble split of 0xF0 and 0x0F. For times, the first second of 2000, the values around the sign bit and the largest four-byte value are never checked. Each rule should also be pinned down at the ends of its range.

The test class describes itself in its header comment as pinning down the frame layout, the two-byte, one-byte and nibble conversions, and the four-byte time format. Each of those checks uses values from the middle of the range. The frame test sums to 0x3F and to 0x246. The two-byte test uses 6425, 0xFFFE and 0x1A0B. The one-byte test uses 0xF3, the nibble test uses 0xC3, and the time test uses a single offset, 0x8102030A. All of these are sensible choices, but a conversion written with a signed byte, an int that overflows or a checksum that forgets to mask can still pass every one of them. The edges are where those mistakes show, and the edges are not covered.

Take the checksum first. The 0x246 case shows that only the low byte is kept, but it never reaches a sum of exactly 0x100, where the result must be 0x00. Parts 0xF0 and 0x0C make a frame of length 4. The sum is 0xF0+0x04+0x0C = 0x100, so the expected frame is F0 04 0C 00. The existing cases also always have two or more parts. From the first case the layout is the first part, then the length byte, then the rest, then the checksum. A single part of 0x01 should therefore give 01 03 04: length 3, and checksum 0x01+0x03.

For two bytes, the test checks 0xFFFE but never 0xFFFF, 0x8000 or 0x0000. The 0x8000 case matters most, because a signed high byte would read it as a negative number. The 0x0100 case shows which of the two arguments is the high byte, and neither 6425 nor 0xFFFE shows that clearly. I also want int2TwoByte at 0 and at 0xFFFF, which should give 00 00 and FF FF. I keep the second argument false, as every existing call does, because that is the only way the file uses it.

The ratio rounding already has a test at 0x1A0B with a zero delta. At 65535 a careless multiply could drift in the last digit. So I assert 655.35 for ratio 0.01 and 6553.5 for ratio 0.1, again with delta 0, in the same style. For one byte, 0xFF at ratio 0.1 must be 25.5 and 0x00 must be 0. The 25.5 case is the one that catches a signed read, which would give -0.1. For the nibbles, 0xC3 has both halves non-zero. 0xF0 and 0x0F show that each half is masked on its own: 0xF0 gives 0x0F high and 0 low, and 0x0F gives 0 high and 0x0F low. An unmasked shift of a negative byte would give a wrong high nibble for 0xF0.

For time, the existing round trip at 0x8102030A proves the stored value is read back unsigned. The base of the scale is still unchecked, though: 946684800 should store as four zero bytes, and four zero bytes should give 946684800 back. I put that next to the existing round trip, since it is the same rule at its lower end. The upper part of the range goes into its own test. It runs through 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, which sit on either side of the sign bit and at the largest value. The expected bytes are 7F FF FF FF, 80 00 00 00 and FF FF FF FF, and each must come back as the same seconds. A small loop over paired arrays keeps this readable without three copies of the same four lines.

I considered folding every new check into the existing methods instead of adding new ones. The mid-range tests read as worked examples, with comments that do the arithmetic, and piling edge values onto them would blur that. So the two-byte range, the frame edges and the time range each get their own method. The one-byte and nibble extremes are only a few lines, so they sit inline beside the cases they extend.

I leave fixMeasureTime and fixResistance alone. Their existing checks already cover the clamp and the 0xFFFF sentinel. Anything more, such as what happens to 0 or to times before 2000, would assert behaviour that nothing in these tests states. The WriteRequest tests stay as they are for the same reason: their edges, such as a reply arriving before onWritten, are not described anywhere I can rely on.

Every call in the new cases is one the file already makes, in the same form. That covers cmdWithCntCheckSum with an Object array of ints, int2TwoByte with false, and twoByte2Int, twoByte2Double, byte2Double, the two nibble readers, diffSecondUtc2Bytes and diffSecondBytes2Utc. No new imports are needed. assertArrayEquals and assertEquals are already imported, and a plain for loop needs nothing.

The header comment says what the class pins down. I extend it to say that each rule is also checked at the ends of its range, so that it still describes the class. Nothing else changes: the existing assertions, their comments and their order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down several ConvertUtils rules: the frame layout, the two-byte,
- * one-byte and nibble conversions, and the four-byte time format with its clamping. They also
- * check when a WriteRequest ends and with which code.
+ * one-byte and nibble conversions, and the four-byte time format with its clamping. Each of these
+ * rules is also checked at the ends of its range, where sign and wrap-around mistakes show. They
+ * also check when a WriteRequest ends and with which code.
  */
 package com.dravanex.blecenter;
 
@@ -42,6 +43,14 @@
     }
 
     @Test
+    public void aFrameKeepsItsLayoutAtTheEdges() {
+        // One part alone still gets the length byte after it: length 3, checksum 0x01+0x03 = 0x04.
+        assertArrayEquals(new byte[]{0x01, 0x03, 0x04}, ConvertUtils.cmdWithCntCheckSum(new Object[]{0x01}));
+        // 0xF0+0x04+0x0C is exactly 0x100, so the checksum wraps to 0x00 rather than carrying.
+        assertArrayEquals(new byte[]{(byte) 0xF0, 0x04, 0x0C, 0x00}, ConvertUtils.cmdWithCntCheckSum(new Object[]{0xF0, 0x0C}));
+    }
+
+    @Test
     public void twoByteValuesAreUnsignedBigEndianRoundedToTheRatio() {
         assertArrayEquals(new byte[]{0x19, 0x19}, ConvertUtils.int2TwoByte(6425, false));
         assertEquals(0xFFFE, ConvertUtils.twoByte2Int((byte) 0xFF, (byte) 0xFE));
@@ -51,8 +60,29 @@
         assertEquals(666.7, ConvertUtils.twoByte2Double((byte) 0x1A, (byte) 0x0B, 0.1), 0);
         // One byte is read unsigned as well: 0xF3 is 243, and times 0.1 that gives 24.3.
         assertEquals(24.3, ConvertUtils.byte2Double((byte) 0xF3, 0.1), 0);
+        // The ends of one byte: 0x00 is 0, and 0xFF is 255, not -1, so it gives 25.5.
+        assertEquals(0, ConvertUtils.byte2Double((byte) 0x00, 0.1), 0);
+        assertEquals(25.5, ConvertUtils.byte2Double((byte) 0xFF, 0.1), 0);
         assertEquals(0x0C, ConvertUtils.byteHighFourBit2Int((byte) 0xC3));
         assertEquals(0x03, ConvertUtils.byteLowFourBit2Int((byte) 0xC3));
+        // Each half is masked on its own, so a full half never leaks into the empty one.
+        assertEquals(0x0F, ConvertUtils.byteHighFourBit2Int((byte) 0xF0));
+        assertEquals(0x00, ConvertUtils.byteLowFourBit2Int((byte) 0xF0));
+        assertEquals(0x00, ConvertUtils.byteHighFourBit2Int((byte) 0x0F));
+        assertEquals(0x0F, ConvertUtils.byteLowFourBit2Int((byte) 0x0F));
+    }
+
+    @Test
+    public void twoByteValuesCoverTheWholeUnsignedRange() {
+        assertArrayEquals(new byte[]{0x00, 0x00}, ConvertUtils.int2TwoByte(0, false));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, ConvertUtils.int2TwoByte(0xFFFF, false));
+        // 0x0100 shows which byte is high, and 0x8000 shows that the top bit is not a sign.
+        assertEquals(0x0100, ConvertUtils.twoByte2Int((byte) 0x01, (byte) 0x00));
+        assertEquals(0x8000, ConvertUtils.twoByte2Int((byte) 0x80, (byte) 0x00));
+        assertEquals(0xFFFF, ConvertUtils.twoByte2Int((byte) 0xFF, (byte) 0xFF));
+        // 0xFFFF is 65535, which the ratios scale to 655.35 and 6553.5 with nothing lost.
+        assertEquals(655.35, ConvertUtils.twoByte2Double((byte) 0xFF, (byte) 0xFF, 0.01), 0);
+        assertEquals(6553.5, ConvertUtils.twoByte2Double((byte) 0xFF, (byte) 0xFF, 0.1), 0);
     }
 
     @Test
@@ -63,6 +93,9 @@
         byte[] bytes = ConvertUtils.diffSecondUtc2Bytes(utc);
         assertArrayEquals(new byte[]{(byte) 0x81, 0x02, 0x03, 0x0A}, bytes);
         assertEquals(utc, ConvertUtils.diffSecondBytes2Utc(bytes[0], bytes[1], bytes[2], bytes[3]));
+        // The first second of 2000 is stored as zero, and zero reads back as that second.
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x00}, ConvertUtils.diffSecondUtc2Bytes(946684800L));
+        assertEquals(946684800L, ConvertUtils.diffSecondBytes2Utc((byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00));
         long now = ConvertUtils.getCurrentSeconds();
         // A time after now is clamped to now, with one second of slack for the clock ticking
         // between calls.
@@ -70,6 +103,23 @@
         assertEquals(utc - 0x80000000L, ConvertUtils.fixMeasureTime(utc - 0x80000000L));
         assertEquals(0, ConvertUtils.fixResistance(0xFFFF));
         assertEquals(0xFFFE, ConvertUtils.fixResistance(0xFFFE));
+    }
+
+    @Test
+    public void timeCoversTheWholeFourByteRange() {
+        // 0x7FFFFFFF and 0x80000000 sit on either side of the sign bit, and 0xFFFFFFFF is the
+        // largest stored value; each must come back as the same seconds it went in as.
+        long[] offsets = {0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFFL};
+        byte[][] expected = {
+                {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                {(byte) 0x80, 0x00, 0x00, 0x00},
+                {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}};
+        for (int i = 0; i < offsets.length; i++) {
+            long utc = 946684800L + offsets[i];
+            byte[] bytes = ConvertUtils.diffSecondUtc2Bytes(utc);
+            assertArrayEquals(expected[i], bytes);
+            assertEquals(utc, ConvertUtils.diffSecondBytes2Utc(bytes[0], bytes[1], bytes[2], bytes[3]));
+        }
     }
 
     @Test
